The thumbnail grid loses track of its own selection. Picking a photo, switching to another album and coming back shows the photo unmarked although it still counts as picked. Tapping it then adds it a second time instead of releasing it, so the count and the final list go wrong. There is also no way to open the grid with photos picked earlier already marked, or to reset the selection. The grid should show exactly what is picked at all times, survive album changes, and accept a preset selection that respects the limit.

Right now the adapter keeps selection in two places. `selectedPaths` holds the picked paths in pick order, and each `ImageItem` carries a `selected` flag. In `getView` the marker and the label are drawn purely from `img.selected`, and the click listener gets the same `img`. Judging by how it uses `adapter.selectedPaths`, the listener decides between adding and removing by looking at that flag. Nothing in the adapter ever reconciles the two copies. The flag is the one that drives both the drawing and the toggle, so it is effectively the source of truth, even though `selectedPaths` is what the activity reads on done.

The class comment says the activity refills the shared `images` list in place on each album change, and the comment in `getView` says it then calls `notifyDataSetChanged`. A refill almost certainly produces fresh `ImageItem` objects from a media query, with `selected` false. Take `maxCount` 9. The user picks a.jpg in album A, so `selectedPaths` is [a.jpg]. They switch to album B and back to A. The fresh item for a.jpg has `selected` false, so the cell shows no marker. When they tap it, the listener sees an unselected item and a size of 1, which is below 9, so it adds a.jpg again. The list becomes [a.jpg, a.jpg] and the count listener reports 2. A second tap now removes only one copy. The done button and the returned list both carry the duplicate.

The reverse drift is also possible. The activity clears the list it gets from `getSelectedPaths` on done. If the same items are shown again, their flags may still be true while `selectedPaths` is empty. The cell then shows a marker for a photo that is not picked, and a tap tries to remove a path that is not there.

I want `selectedPaths` to be the single source of truth and the flags to be a cache that is refreshed from it. One option is to put the check into the click listener: test `selectedPaths.contains(path)` there instead of the flag. But the drawing in `getView` would still read a stale flag, and the listener is a separate class. The fix belongs where the data and the cells meet. The adapter already sees every refill through `notifyDataSetChanged` and every bind through `getView`, so I refresh the flags in both places.

I override `notifyDataSetChanged` to walk `images` and set each item's `selected` to whether its `imagePath` is in `selectedPaths`, and then call the superclass. This matters beyond drawing. The listener holds an item reference from the last bind, so every item in the list must be right at the moment the list changes, not only the ones that happen to get rebound. The cost is a `contains` over a list of at most `maxCount` entries for each image, which is trivial. I skip null items and treat a null `images` the same way `getCount` does. In `getView` I also set `img.selected = selectedPaths.contains(path)` just before the marker branch. If the activity ever mutates the list without notifying, a bound cell still draws and toggles correctly. I update the two nearby comments so they no longer claim the flag alone drives the redraw.

The constructor currently clears `selectedPaths`, which is already empty at that point. I keep that line and follow it with the same flag refresh. A new adapter built over items that still carry true flags from an earlier pass then starts consistent with its empty selection, instead of showing phantom marks.

The second half of the need is presetting. When the grid is reopened after the user already picked some photos, the activity should be able to hand those paths back and see them marked, counted and limited. I add `setSelectedPaths(List<String>)`. It copies the argument first, because an obvious caller passes the very list returned by `getSelectedPaths`, and clearing before reading would wipe it. It then rebuilds `selectedPaths` in the given order, skipping nulls and repeats, and stops once `maxCount` is reached. Then it notifies the adapter, which refreshes the flags, and reports the new size to `selectCountListener` when one is set.

With 12 distinct paths and `maxCount` 9, the first 9 are kept and the listener receives 9. With [x, x, null, y], the selection becomes [x, y] and the listener receives 2. A null argument just clears.

I deliberately do not send message 0 to the handler when a preset is truncated. That message is the "full" signal that follows a user tap. Firing it for a programmatic call would probably pop a warning the user did not cause.

Next to this I add `clearSelection()`, which empties the list, refreshes the flags and reports 0. I also add `isSelected(String)` and `getSelectedCount()`, so the activity can query state without touching the live list. `getSelectedPaths` stays as it is and still returns the live list, because the activity reads it and clears it on done.

Nothing changes for the existing callers. The constructor signature, `setSelectCountListener`, `getSelectedPaths` and the fields the listener reaches into stay the same. The listener still adds and removes on the same list and reports `selectedPaths.size()`. The only difference it sees is that the item it holds now has a correct flag.

The `DoneCountListener` and `ImageGridCountListener` implementations get extra calls only when the new methods are used. An activity that never calls them sees the same counts as before, except that the duplicate-add case above no longer happens. Overriding `notifyDataSetChanged` is safe because it stays public and calls through to the superclass. If the listener itself calls it after a toggle, the refresh simply confirms the flag it just set.

The main edge cases are these. A preset list that aliases `selectedPaths` is handled by the copy. A `maxCount` of 0 gives an empty selection. A refill with `images` pointing to an empty list leaves `selectedPaths` untouched, so picks from other albums survive. A path that appears in several albums is marked in each, which is the wanted outcome because the selection is by path.

A test should cover the album round trip. Bind an adapter over items [a, b], select a through the listener, replace the list contents with fresh items for [a, b], and call `notifyDataSetChanged`. The fresh a must now report `selected` true, and a tap on it must leave `selectedPaths` empty rather than holding a twice. Further tests should check that `setSelectedPaths` with 12 paths and a limit of 9 keeps the first 9 in order and reports 9. They should check that passing `getSelectedPaths()` back into `setSelectedPaths` keeps the selection intact. And they should check that `clearSelection` resets every item flag and reports 0.

@@ -3,7 +3,9 @@
  * maxCount. The images list is shared with the owning activity, which refills it in place on each
  * album change. Each bind gives the cell a new ImageSelectClickListener holding the position and
  * item. That listener updates the item flag, selectedPaths and the cell views, sends message 0 to
- * the handler when full, and reports the count to selectCountListener.
+ * the handler when full, and reports the count to selectCountListener. selectedPaths is the source
+ * of truth: the item flags are refreshed from it whenever the list is refilled or a cell is bound,
+ * so a selection survives album changes, and the activity can preset paths picked earlier.
  */
 package com.tormelia.common.choosephotos;
 
@@ -36,7 +38,9 @@
 	final String tag = getClass().getSimpleName();
 	/**
 	 * Paths are kept in pick order, and the activity reads and clears this list on done. Selection
-	 * is mirrored in each ImageItem.selected, which is used to redraw cells.
+	 * is mirrored in each ImageItem.selected, which the click listener reads and cells are redrawn
+	 * from. The flags are refreshed from this list, so items created by an album refill agree with
+	 * it.
 	 */
 	final List<String> selectedPaths = new ArrayList<String>();
 	Activity activity;
@@ -57,12 +61,68 @@
 		this.handler = h;
 		this.maxCount = maxCount;
 		selectedPaths.clear();
+		// Items handed over from an earlier pass may still carry flags that the empty selection
+		// does not back.
+		syncSelectionFlags();
 	}
 
 	public List<String> getSelectedPaths() {
 		return selectedPaths;
 	}
 
+	/**
+	 * Replaces the selection with the given paths, for example those picked in an earlier visit.
+	 * Null and repeated paths are skipped, order is kept, and paths past maxCount are dropped.
+	 * The count is reported to selectCountListener, but no message goes to the handler.
+	 */
+	public void setSelectedPaths(List<String> paths) {
+		// Copied first, since the caller may pass the list returned by getSelectedPaths.
+		List<String> wanted = paths != null ? new ArrayList<String>(paths)
+				: new ArrayList<String>();
+		selectedPaths.clear();
+		for (String path : wanted) {
+			if (selectedPaths.size() >= maxCount) {
+				break;
+			}
+			if (path != null && !selectedPaths.contains(path)) {
+				selectedPaths.add(path);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectCount();
+	}
+
+	public void clearSelection() {
+		selectedPaths.clear();
+		notifyDataSetChanged();
+		notifySelectCount();
+	}
+
+	public boolean isSelected(String path) {
+		return path != null && selectedPaths.contains(path);
+	}
+
+	public int getSelectedCount() {
+		return selectedPaths.size();
+	}
+
+	private void syncSelectionFlags() {
+		if (images == null) {
+			return;
+		}
+		for (ImageItem item : images) {
+			if (item != null) {
+				item.selected = selectedPaths.contains(item.imagePath);
+			}
+		}
+	}
+
+	private void notifySelectCount() {
+		if (selectCountListener != null) {
+			selectCountListener.onSelectCountChanged(selectedPaths.size());
+		}
+	}
+
 	public int getCount() {
 		return images != null ? images.size() : 0;
 	}
@@ -73,6 +133,16 @@
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Refreshes every item flag from selectedPaths before the grid redraws, so that a tap on an
+	 * item from a refilled album toggles it rather than adding its path a second time.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelectionFlags();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,7 +160,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The position indexes the shared list, which the activity refills before calling
-		// notifyDataSetChanged.
+		// notifyDataSetChanged; that call also refreshes the item flags from selectedPaths.
 		final ImageItem img = images.get(position);
 		final ImageView thumb = holder.thumb;
 		final ImageView selectedIcon = holder.selectedIcon;
@@ -109,8 +179,10 @@
 					object,
 					new ImageGridThumbCallback(this, thumb, path),
 					new ImageGridDefaultCallback(this, thumb));
-			// The marker is redrawn from the item's flag, because a reused cell may still show the
-			// previous item's state.
+			// The flag is refreshed from selectedPaths before the marker is redrawn from it, because
+			// the item may come from a refill that did not carry the selection, and a reused cell
+			// may still show the previous item's state.
+			img.selected = selectedPaths.contains(path);
 			if (img.selected) {
 				label.setVisibility(View.VISIBLE);
 				selectedIcon.setVisibility(View.VISIBLE);
